In the child components, every public `inject` method only forwards to a private `inject…` helper of the same shape. The helper calls one or two MembersInjector methods and returns the instance, and the caller throws that return value away. This doubles the number of methods per injection target without adding anything. It also scatters the comments explaining view model sharing across two places. One Albums override even names its UpdateNotificationActivity parameter `createNotificationActivity`. Each injection should read as a single method that sets its fields directly, with the same view models handed out as today.

Today each of the four child component implementations handles injection in two layers. The interface method, for example `inject(SignUpActivity signUpActivity)`, does nothing but call a private method such as `injectSignUpActivity(signUpActivity)`. That private method calls the matching MembersInjector static, for example `SignUpActivity_MembersInjector.injectRegisterViewModel(instance, registerViewModelProvider.get())`, and then returns `instance`. No caller uses the returned value. Every override is a statement, not an expression. The returned reference is always the argument, which the caller already holds. The second layer is pure ceremony.

The cost is small per method but adds up. RegisterComponentImpl carries two such pairs, LoginComponentImpl two, AlbumsComponentImpl three and UserComponentImpl six. That is thirteen private methods whose bodies could sit in the overrides they serve. Anyone asking "what does inject(FeedFragment) set?" has to jump from the override to a helper further down the class. In UserComponentImpl that helper sits past the SettingsActivity override and its Javadoc.

The comments suffer too. The notes explaining which view model is shared with which target live inside the helpers, not on the methods the interface exposes. The ChangePasswordFragment note refers to "the same LoginViewModel that injectLoginActivity hands out". That sends the reader to a private name rather than to the `inject(LoginActivity)` entry point a caller would use. The Javadoc explaining that SelectAlbumFragment gets a fresh AlbumsViewModel but a cached AlbumCategoriesViewModel sits on `injectSelectAlbumFragment`, not on `inject(SelectAlbumFragment)`.

There is also a small naming slip. In AlbumsComponentImpl, `inject(UpdateNotificationActivity createNotificationActivity)` names its parameter after the wrong activity. In UserComponentImpl the same override correctly says `updateNotificationActivity`. Folding the helper into the override rewrites that body anyway, so the parameter gets the right name at the same time. Parameter names are not part of the binary interface, and the interface method stays the same, so no caller is affected.

The plan is to move each helper's MembersInjector calls into its override. The calls take the override's own parameter in place of `instance`, and the helper and its `return instance;` go away. Every comment inside or above a helper moves with it, adjusted where it named a helper. The class-level Javadoc on each child component stays as it is, because none of it refers to the helpers.

The code itself suggests two other options. I could keep the helpers and make them `void`, which removes only the pointless return. That still leaves thirteen one-line forwarders, which is the real duplication. I could also factor out a shared routine for the notification targets, since CreateNotificationActivity, UpdateNotificationActivity, RestoreNotificationActivity and NotificationFragment all take `notificationViewModelProvider.get()`. But each goes through a different `*_MembersInjector` class with a statically typed first parameter. A shared routine would need a functional interface or reflection, which is more machinery than the one-line calls it would replace. Inlining is the simplest form that keeps every type check the compiler does now.

Order and call count must be preserved exactly. That matters most in SelectAlbumFragment, where the override calls `injectAlbumViewModel` before `injectAlbumCategoriesViewModel`. Keeping that order means `albumsViewModel()` still runs first. That builds a new AlbumRepository over `appComponent.provideApiServiceProvider.get()`, and only then is the cached categories view model read. Each override still calls `get()` on its provider exactly once per injection, so DoubleCheck caching behaves as it does now.

Take two SignUpActivity instances injected through one RegisterComponentImpl. Today the first call runs `injectSignUpActivity`, which calls `registerViewModelProvider.get()`, builds the RegisterViewModel and its RegisterRepository, stores the view model, and returns the activity. The second call gets the cached view model from the same provider. Afterwards the first override calls `SignUpActivity_MembersInjector.injectRegisterViewModel(signUpActivity, registerViewModelProvider.get())` directly, with the same build-once result. Both activities end up holding one RegisterViewModel, exactly as before. A CreateAccountActivity injected through that same component still gets that object too.

Now take two SelectAlbumFragment instances through one AlbumsComponentImpl. Under both versions each fragment gets its own AlbumsViewModel, because `albumsViewModel()` constructs a new one per call. Both get the single AlbumCategoriesViewModel held by the DoubleCheck around `AlbumCategoriesViewModel_Factory`. Injecting an UpdateNotificationActivity through that component hands out its own `notificationViewModelProvider.get()`. That object is distinct from what a UserComponentImpl would give, and the relocated comment on `inject(CreateNotificationActivity)` in UserComponentImpl still says so.

The two empty overrides in UserComponentImpl, for HomeActivity and SettingsActivity, never had helpers. They stay as they are, with their Javadoc. The SettingsActivity override becomes the last method in the class once the helpers that followed it are gone. Nothing in the root DaggerAppComponent or the factory classes changes. The application still obtains its graph through `DaggerAppComponent.factory().create(this)`, which keeps compiling and returning the same kind of object, since the public surface is untouched.

I also have to check that no other method in these classes calls the helpers. Within each child, only the corresponding override refers to them. Because they are private, nothing outside DaggerAppComponent can reach them. Deleting them therefore cannot break anything beyond the lines I am rewriting.

A test should pin down the sharing rules, because those are what a careless inlining could break. Two activities injected through one LoginComponentImpl should hold the same LoginViewModel, and two separate components should give different ones. Two SelectAlbumFragment injections through one AlbumsComponentImpl should get different AlbumsViewModel objects but the same AlbumCategoriesViewModel. A CreateNotificationActivity injected through AlbumsComponentImpl should not share its NotificationViewModel with one injected through UserComponentImpl. Injecting a HomeActivity or SettingsActivity should leave it untouched. If those assertions pass unchanged, the refactor has preserved behaviour.

@@ -309,26 +309,15 @@
 
     @Override
     public void inject(CreateAccountActivity createAccountActivity) {
-      injectCreateAccountActivity(createAccountActivity);
-    }
-
-    @Override
-    public void inject(SignUpActivity signUpActivity) {
-      injectSignUpActivity(signUpActivity);
-    }
-
-    private CreateAccountActivity injectCreateAccountActivity(
-        CreateAccountActivity instance) {
       // CreateAccountActivity and SignUpActivity injected through the same RegisterComponentImpl
       // receive the same RegisterViewModel object because the provider is cached; a new component
       // gives a new view model.
-      CreateAccountActivity_MembersInjector.injectRegisterViewModel(instance, registerViewModelProvider.get());
-      return instance;
-    }
-
-    private SignUpActivity injectSignUpActivity(SignUpActivity instance) {
-      SignUpActivity_MembersInjector.injectRegisterViewModel(instance, registerViewModelProvider.get());
-      return instance;
+      CreateAccountActivity_MembersInjector.injectRegisterViewModel(createAccountActivity, registerViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(SignUpActivity signUpActivity) {
+      SignUpActivity_MembersInjector.injectRegisterViewModel(signUpActivity, registerViewModelProvider.get());
     }
   }
 
@@ -364,25 +353,14 @@
 
     @Override
     public void inject(ChangePasswordFragment changePasswordFragment) {
-      injectChangePasswordFragment(changePasswordFragment);
+      // This is the same LoginViewModel that inject(LoginActivity) hands out when both go through
+      // one LoginComponentImpl.
+      ChangePasswordFragment_MembersInjector.injectLoginViewModel(changePasswordFragment, loginViewModelProvider.get());
     }
 
     @Override
     public void inject(LoginActivity loginActivity) {
-      injectLoginActivity(loginActivity);
-    }
-
-    private ChangePasswordFragment injectChangePasswordFragment(
-        ChangePasswordFragment instance) {
-      // This is the same LoginViewModel that injectLoginActivity hands out when both go through
-      // one LoginComponentImpl.
-      ChangePasswordFragment_MembersInjector.injectLoginViewModel(instance, loginViewModelProvider.get());
-      return instance;
-    }
-
-    private LoginActivity injectLoginActivity(LoginActivity instance) {
-      LoginActivity_MembersInjector.injectLoginViewModel(instance, loginViewModelProvider.get());
-      return instance;
+      LoginActivity_MembersInjector.injectLoginViewModel(loginActivity, loginViewModelProvider.get());
     }
   }
 
@@ -444,43 +422,26 @@
           DoubleCheck.provider(NotificationViewModel_Factory.create(notificationRepositoryProvider));
     }
 
-    @Override
-    public void inject(SelectAlbumFragment selectAlbumFragment) {
-      injectSelectAlbumFragment(selectAlbumFragment);
-    }
-
-    @Override
-    public void inject(CreateNotificationActivity createNotificationActivity) {
-      injectCreateNotificationActivity(createNotificationActivity);
-    }
-
-    @Override
-    public void inject(UpdateNotificationActivity createNotificationActivity) {
-      injectUpdateNotificationActivity(createNotificationActivity);
-    }
-
     /**
      * The album view model is fresh per call while the categories view model comes from the cache:
      * two fragments injected through one component get two different AlbumsViewModel objects but
      * the same AlbumCategoriesViewModel.
      */
-    private SelectAlbumFragment injectSelectAlbumFragment(SelectAlbumFragment instance) {
-      SelectAlbumFragment_MembersInjector.injectAlbumViewModel(instance, albumsViewModel());
+    @Override
+    public void inject(SelectAlbumFragment selectAlbumFragment) {
+      SelectAlbumFragment_MembersInjector.injectAlbumViewModel(selectAlbumFragment, albumsViewModel());
       SelectAlbumFragment_MembersInjector.injectAlbumCategoriesViewModel(
-          instance, albumCategoriesViewModelProvider.get());
-      return instance;
-    }
-
-    private CreateNotificationActivity injectCreateNotificationActivity(
-        CreateNotificationActivity instance) {
-      CreateNotificationActivity_MembersInjector.injectNotificationViewModel(instance, notificationViewModelProvider.get());
-      return instance;
-    }
-
-    private UpdateNotificationActivity injectUpdateNotificationActivity(
-        UpdateNotificationActivity instance) {
-      UpdateNotificationActivity_MembersInjector.injectNotificationViewModel(instance, notificationViewModelProvider.get());
-      return instance;
+          selectAlbumFragment, albumCategoriesViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(CreateNotificationActivity createNotificationActivity) {
+      CreateNotificationActivity_MembersInjector.injectNotificationViewModel(createNotificationActivity, notificationViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(UpdateNotificationActivity updateNotificationActivity) {
+      UpdateNotificationActivity_MembersInjector.injectNotificationViewModel(updateNotificationActivity, notificationViewModelProvider.get());
     }
   }
 
@@ -540,78 +501,45 @@
 
     @Override
     public void inject(CreateNotificationActivity createNotificationActivity) {
-      injectCreateNotificationActivity(createNotificationActivity);
-    }
-
-    @Override
-    public void inject(UpdateNotificationActivity updateNotificationActivity) {
-      injectUpdateNotificationActivity(updateNotificationActivity);
-    }
-
-    @Override
-    public void inject(RestoreNotificationActivity restoreNotificationActivity) {
-      injectRestoreNotificationActivity(restoreNotificationActivity);
-    }
-
-    @Override
-    public void inject(NotificationFragment notificationFragment) {
-      injectNotificationFragment(notificationFragment);
-    }
-
-    @Override
-    public void inject(FeedFragment feedFragment) {
-      injectFeedFragment(feedFragment);
-    }
-
-    @Override
-    public void inject(ProfileFragment profileFragment) {
-      injectProfileFragment(profileFragment);
-    }
-
-    /**
-     * Empty body, as for HomeActivity: nothing is set on a SettingsActivity.
-     */
-    @Override
-    public void inject(SettingsActivity settingsActivity) {}
-
-    private CreateNotificationActivity injectCreateNotificationActivity(
-        CreateNotificationActivity instance) {
       // CreateNotificationActivity, UpdateNotificationActivity, RestoreNotificationActivity and
       // NotificationFragment all share one NotificationViewModel per UserComponentImpl; the same
       // activity injected through AlbumsComponentImpl gets that component's view model instead.
-      CreateNotificationActivity_MembersInjector.injectNotificationViewModel(instance, notificationViewModelProvider.get());
-      return instance;
-    }
-
-    private UpdateNotificationActivity injectUpdateNotificationActivity(
-        UpdateNotificationActivity instance) {
-      UpdateNotificationActivity_MembersInjector.injectNotificationViewModel(instance, notificationViewModelProvider.get());
-      return instance;
-    }
-
-    private RestoreNotificationActivity injectRestoreNotificationActivity(
-        RestoreNotificationActivity instance) {
-      RestoreNotificationActivity_MembersInjector.injectNotificationViewModel(instance, notificationViewModelProvider.get());
-      return instance;
-    }
-
-    private NotificationFragment injectNotificationFragment(NotificationFragment instance) {
-      NotificationFragment_MembersInjector.injectNotificationViewModel(instance, notificationViewModelProvider.get());
-      return instance;
-    }
-
-    private FeedFragment injectFeedFragment(FeedFragment instance) {
+      CreateNotificationActivity_MembersInjector.injectNotificationViewModel(createNotificationActivity, notificationViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(UpdateNotificationActivity updateNotificationActivity) {
+      UpdateNotificationActivity_MembersInjector.injectNotificationViewModel(updateNotificationActivity, notificationViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(RestoreNotificationActivity restoreNotificationActivity) {
+      RestoreNotificationActivity_MembersInjector.injectNotificationViewModel(restoreNotificationActivity, notificationViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(NotificationFragment notificationFragment) {
+      NotificationFragment_MembersInjector.injectNotificationViewModel(notificationFragment, notificationViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(FeedFragment feedFragment) {
       // FeedFragment is the only reader of feedViewModelProvider here, so the cached FeedViewModel
       // goes to every FeedFragment injected through this component.
-      FeedFragment_MembersInjector.injectFeedViewModel(instance, feedViewModelProvider.get());
-      return instance;
-    }
-
-    private ProfileFragment injectProfileFragment(ProfileFragment instance) {
+      FeedFragment_MembersInjector.injectFeedViewModel(feedFragment, feedViewModelProvider.get());
+    }
+
+    @Override
+    public void inject(ProfileFragment profileFragment) {
       // ProfileFragment gets the component's cached UserViewModel; userViewModelProvider has no
       // other reader here.
-      ProfileFragment_MembersInjector.injectUserViewModel(instance, userViewModelProvider.get());
-      return instance;
-    }
+      ProfileFragment_MembersInjector.injectUserViewModel(profileFragment, userViewModelProvider.get());
+    }
+
+    /**
+     * Empty body, as for HomeActivity: nothing is set on a SettingsActivity.
+     */
+    @Override
+    public void inject(SettingsActivity settingsActivity) {}
   }
 }
